The unit that registers the PGP/MIME message part handlers states the same facts twice. The two handler classes are spelled out once for registration and again for unregistration, so a handler put into one list and forgotten in the other would never be removed. Likewise, pmeFirst and pkeFirst repeat the literal of the flag they stand for. Each of these facts should be stated once. Constant names, types and values, the handlers and their order must stay as they are. The comment about when registration runs should also be accurate, since it claims that reading any constant triggers it.

The weak spot is the pair internalInitialize and internalFinalize. The first calls addHandler with TElMessagePartHandlerPGPMime.class and then TElMessagePartHandlerPGPKeys.class; the second calls removeHandler with the same two literals in the same order. Nothing ties the two together except a comment saying that removal follows the order of adding. Whoever introduces a third handler has to remember both methods, and the compiler says nothing if one is missed. The outcome would be a handler that stays registered after the unit is finalized, which is hard to trace back to here.

The error bit fields have a smaller case of the same thing. pmeFirst is 0x01 and pmeUnknown, right after it, is 0x01 too; pkeFirst and pkeUnknown repeat the pattern. First is not a flag of its own, it is a name for the lowest one, but the code presents two unrelated literals that happen to agree. I want First defined as Unknown, so the relation is readable and cannot drift.

For the handlers I choose a private array, PGPMIME_HANDLERS, holding the two class literals, and let both methods loop over it. One method with a boolean for add or remove would also bring the calls together, but it would make the call sites harder to read and still need the list inside it. Two short loops over one list keep the existing package-level methods and their signatures, so anything in the package that calls them keeps working.

The element type needs some care. Today each class literal goes straight into addHandler, and a literal has a precise type. If I declare the array as Class<?>[], its elements would be rejected should the parameter turn out to be a bounded Class type. I have not confirmed how addHandler and removeHandler declare their parameter, so I use the raw Class, which Java accepts for either form, at worst with an unchecked warning. That explains the SuppressWarnings annotations on the field and the two methods. If the signature proves to be bounded, the element type can be tightened later without touching behaviour.

Static initialization order is the real trap. The static block that closes the class calls internalInitialize, and that method will now read a static field. Java runs static field initializers and static blocks in textual order, so an array declared below the block would still be null when the loop starts, and loading the class would fail with a NullPointerException wrapped in an ExceptionInInitializerError. I therefore put the field directly above internalInitialize, well before the block, and say so at both ends, because the compiler does not object if someone later moves it.

The same rule shapes the constants. A field initializer may not refer by simple name to a static field declared further down, so pmeFirst = pmeUnknown does not compile while pmeFirst comes first. I swap each pair, so Unknown comes before First. Both stay static final bytes initialized from a constant expression, so they remain compile-time constants and are still usable in case labels or as inlined values. pkeFirst and its comment are also indented with a tab where their neighbours use spaces, and moving them settles that.

Take concrete values. Today pkeFirst evaluates to 1 from its own literal; afterwards it evaluates to 1 because pkeUnknown is 0x01. Calling internalInitialize today makes two addHandler calls, PGPMime then PGPKeys; the loop makes the same two calls in the same order with the same Class objects. internalFinalize likewise removes PGPMime and then PGPKeys, as it does now. If the first call throws, the second is not reached, before or after.

One timing detail does move. The class literals are now resolved when the array is built, not one at a time between the calls. Evaluating a class literal does not initialize the class it names, so no static code in the handlers runs earlier because of this. It would only matter if a handler class were missing at run time, in which case the failure comes before the first registration and not between the two. I consider that acceptable, since the unit fails to load in both cases.

While I am at the static block, its comment needs correcting. It says that touching any constant registers the handlers. The fields here are compile-time constants, so the compiler copies their values into the classes that read them, and such a read does not initialize this class. I reword it to state that, next to the new ordering requirement. Nothing about when registration actually runs changes.

A test should sit in the same package so it can reach the two package-level methods. It should check that every handler added by internalInitialize is passed to removal by internalFinalize, in the order PGPMime then PGPKeys, and that pmeFirst and pkeFirst both equal 1. Just initializing the class in a test also guards the field order, because a misplaced array fails at once. How the registry treats a handler that is added twice still has to be checked before such a test counts entries; I leave that behaviour alone.

@@ -9,10 +9,10 @@
 
     //TElMessagePartHandlerPGPMime error bit fields
 
-    /// First error flag.
-    public static final byte pmeFirst = 0x01;
     /// Unknown error.
     public static final byte pmeUnknown = 0x01;
+    /// First error flag.
+    public static final byte pmeFirst = pmeUnknown;
     /// No PGP part was found.
     public static final byte pmePGPPartNotFound = 0x02;
     /// The signature is invalid.
@@ -35,10 +35,10 @@
 
     //TElMessagePartHandlerPGPKeys error bit fields
 
-	/// First error flag.
-	public static final byte pkeFirst = 0x01;
     /// Unknown error.
     public static final byte pkeUnknown = 0x01;
+    /// First error flag.
+    public static final byte pkeFirst = pkeUnknown;
     /// No keys part was found.
     public static final byte pkeKeysPartNotFound = 0x02;
     /// No public keys were found.
@@ -57,21 +57,38 @@
 //---------------------------------------------------------------------------------------------------------------------
 
     /**
+     * The message part handlers of this unit, listed here and nowhere else. They are registered in
+     * this order and unregistered in the same order.
+     *
+     * The static block at the end of the class reads this list, so the field has to stay above that
+     * block. The element type is the raw Class so that addHandler and removeHandler accept each
+     * element just as they accept the class literal itself.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final Class[] PGPMIME_HANDLERS = {
+        TElMessagePartHandlerPGPMime.class,
+        TElMessagePartHandlerPGPKeys.class
+    };
+
+    /**
      * Initializes the SBPGPMIME unit by registering its message part handlers. For internal use only.
      */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     static final void internalInitialize() {
-        // The two handlers are added in this order and removed in the same order on finalize.
-        SBMIME.RegisteredMessagePartHandlers.addHandler(TElMessagePartHandlerPGPMime.class);
-        SBMIME.RegisteredMessagePartHandlers.addHandler(TElMessagePartHandlerPGPKeys.class);
+        for (Class handler : PGPMIME_HANDLERS) {
+            SBMIME.RegisteredMessagePartHandlers.addHandler(handler);
+        }
     }
 
     /**
      * Finalizes the SBPGPMIME unit by unregistering its message part handlers. For internal use only.
      */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     static final void internalFinalize() {
         // Removes the handlers registered by internalInitialize.
-        SBMIME.RegisteredMessagePartHandlers.removeHandler(TElMessagePartHandlerPGPMime.class);
-        SBMIME.RegisteredMessagePartHandlers.removeHandler(TElMessagePartHandlerPGPKeys.class);
+        for (Class handler : PGPMIME_HANDLERS) {
+            SBMIME.RegisteredMessagePartHandlers.removeHandler(handler);
+        }
     }
 
     /**
@@ -91,8 +108,10 @@
     }
 
     static {
-        // Registration runs as soon as the class loads, so touching any constant here registers
-        // the handlers.
+        // Registration runs when the class is initialized. It reads PGPMIME_HANDLERS, so this block
+        // has to stay below that field.
+        // Reading one of the constants from another class does not trigger it: the compiler copies
+        // their values into the code that uses them.
         internalInitialize();
     }
 }
